When a member is added with the extra details open, the age limits for dependents are enforced only if the user picks a date of birth. If the user types an age in years and months instead, a three-year-old spouse or a twenty-five-year-old child raises no age warning. Please apply the same limits to a typed age, with the same warnings as for a birth date, block the submission, and take the user back to the age fields. An age already rejected for another reason should not get this second warning. The birth-date behaviour must stay as it is.

The limits exist today, but only on the path that starts from a birth date. There, once `showExtraDetails` is true, `DateTimeUtils.getAgeFromDayMonthYear` gives an age and two conditions follow. An age under 18 outside birth-certificate mode shows the spouse warning, and an age of 18 or more in birth-certificate mode shows the child warning. Each of them also clears `isValidNow`. The branch for a typed age ends just before the spinner handling starts, and nothing at its end compares the age with 18.

So whether the rule applies depends on how the age was entered, which makes no sense for the person being registered. Take extra details open, `isBirthCertificateMode` false, year "3" and month "2". Under the present lines the typed branch ends without a warning about the dependent's age. A birth date that works out to an age of 3 shows the spouse message and clears `isValidNow`. The save button is wired to the submit action, so this gap sits on the normal way of adding a member.

I could copy the two conditions into the typed branch, but then the number 18, both messages and their resource fallbacks would live in two places and could drift apart. I prefer one private function, `checkDependentAge`, that takes the age in whole years, shows the matching warning and returns whether the age is allowed. Both paths call it and clear `isValidNow` when it returns false. I write it as an extension on `AddMemberFragment`, so it reads the flags and message fields by name, just as the submit block does.

For a birth date the outcome does not change. The two conditions can never hold together, because one needs an age below 18 and the other an age of at least 18, so turning them into branches of one `when` loses nothing. A birth date giving age 25 in birth-certificate mode shows the child message under the present lines, and it still does through the function. The fallback from the fragment's own message to the string resource also carries over unchanged.

The typed path needs more care, because its two texts may be empty or may already have been rejected. I read each one with `toIntOrNull() ?: 0`, so an empty field counts as zero, and I apply the limits only when the month is at most 11 and at least one of the two numbers is above zero. I do not use `isValidNow` as the guard, since another field's error could have cleared it, and the user would then meet the age warning only on a later tap.

With year "3" and month "2", the new lines get `years` 3 and `months` 2, the age counts as accepted, and `checkDependentAge(3)` shows the spouse warning and returns false. With year "0" and month "14", `isAgeAccepted` is false and no age-limit warning appears. With an empty year and month "5" the age is 0 whole years, which is refused for a spouse and fine for a child. Months never round a year up, so 17 years and 11 months is still under 18.

When the typed age is refused, I also scroll to `ageYearInput` and focus it, because the toast alone does not show which field to correct. The birth-date path gets no scrolling, since its behaviour is meant to stay put. The limit becomes a private constant, `ADULT_AGE`, in the companion object. That object then holds something that is not an action, so the class comment and the companion comment both have to speak of the action constants specifically.

A test should pin both sides of the limit for a typed age: 17 and 18 years, each with birth-certificate mode on and off. It should also check that no limit applies while the extra details are closed, that month "14" brings no dependent-age warning, and that an empty first name does not hide the warning. A birth date on each side of 18 should give the same message as before.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance serves one button. Any action value other than the three constants in the companion
- * object falls to the else branch of onClick, which toggles the extra details.
+ * One instance serves one button. Any action value other than the three ACTION_ constants in the
+ * companion object falls to the else branch of onClick, which toggles the extra details.
  */
 class RegistrationClickListener(
     val fragment: AddMemberFragment,
@@ -152,6 +152,16 @@
                 isValidNow = false
               }
             }
+            // An empty field counts as 0 here. An age that is zero or has too many months is not
+            // an accepted age, so the dependent age limits are not applied to it.
+            val years = ageYear.toIntOrNull() ?: 0
+            val months = ageMonth.toIntOrNull() ?: 0
+            val isAgeAccepted = months <= 11 && (years > 0 || months > 0)
+            if (showExtraDetails && isAgeAccepted && !checkDependentAge(years)) {
+              ViewUtils.scrollToView(binding.ageYearInput, binding.scrollView)
+              binding.ageYearInput.requestFocus()
+              isValidNow = false
+            }
           } else {
             // A spinner with null text counts as empty, the same as a blank one.
             val day = binding.daySpinner.text?.toString()
@@ -189,16 +199,7 @@
               } else if (showExtraDetails) {
                 val age = DateTimeUtils.getAgeFromDayMonthYear(enDay.toInt(),
                     DateTimeUtils.getMonthNumber(enMonth), enYear.toInt())
-                if (age < 18 && !isBirthCertificateMode) {
-                  ToastHelper.warning(mContext,
-                      spouseAgeRestrictionMessage.takeUnless { it.isNullOrEmpty() }
-                          ?: mContext?.getString(StringResourceIds.message_spouse_dependent_age_restriction))
-                  isValidNow = false
-                }
-                if (age >= 18 && isBirthCertificateMode) {
-                  ToastHelper.warning(mContext,
-                      childAgeRestrictionMessage.takeUnless { it.isNullOrEmpty() }
-                          ?: mContext?.getString(StringResourceIds.message_child_dependent_age_restriction))
+                if (!checkDependentAge(age)) {
                   isValidNow = false
                 }
               }
@@ -313,10 +314,29 @@
   }
 
   /**
-   * These values are passed as action when a listener is created; no constant names the toggle
-   * action that the else branch handles.
+   * Returns whether a dependent of the given age in whole years is allowed, and shows the matching
+   * warning when not. Birth-certificate mode is for children, the other mode for spouses.
+   */
+  private fun AddMemberFragment.checkDependentAge(age: Int): Boolean {
+    val message = when {
+      age < ADULT_AGE && !isBirthCertificateMode ->
+        spouseAgeRestrictionMessage.takeUnless { it.isNullOrEmpty() }
+            ?: mContext?.getString(StringResourceIds.message_spouse_dependent_age_restriction)
+      age >= ADULT_AGE && isBirthCertificateMode ->
+        childAgeRestrictionMessage.takeUnless { it.isNullOrEmpty() }
+            ?: mContext?.getString(StringResourceIds.message_child_dependent_age_restriction)
+      else -> return true
+    }
+    ToastHelper.warning(mContext, message)
+    return false
+  }
+
+  /**
+   * The ACTION_ values are passed as action when a listener is created; no constant names the
+   * toggle action that the else branch handles.
    */
   companion object {
+    private const val ADULT_AGE = 18
     const val ACTION_OPEN_CAMERA_AND_FILE_PERMISSION = 0
     const val ACTION_SUBMIT = 1
     const val ACTION_CALL_LEGACY_REGISTRATION = 2
